A filter request can only be built from scratch from the search parameters. Whenever the search conditions change, the caller has to throw the old request away, build a new one and then re-apply the case-type or province screen that was already chosen. Otherwise the choice is lost.

I'd like to update an existing filter request in place from new search parameters. The update should say whether anything actually changed, and it should leave the screen choice, its ids and size, sort and from untouched. A refinement the user already picked would then survive an edit to the search conditions.

Today the class has two ways to deal with search parameters. The static setParams copies the search conditions out of a SearchCpwsParams into a brand-new instance, and the static isEquals compares such an instance against a SearchCpwsParams. Both cover the same forty-one condition fields. The screen selector, the two screen ids, and size, sort and from are outside both. The request handler uses the pair in the obvious way. It asks isEquals whether its stored instance still matches. If not, it replaces the instance with setParams(params) and then calls setScreenProvince or setScreenCasetype again.

The gap is that there is no way to bring an instance that already exists up to date. setParams always starts from new CpwsFilterDataParams(), so the screen, screenCasetype and screenProvince of the old instance are discarded along with the stale conditions. The same happens to any size, sort or from a caller may have set. Anyone who wants to keep a refinement across a change of conditions has to read the old screen state back out first, and the class offers no getters for that. In practice the screen is simply rebuilt by hand every time.

I want a public instance method, refreshParams(SearchCpwsParams), that does the comparison and the copy in one step. If isEquals(this, searchParams) already holds, it returns false and touches nothing. Otherwise it copies the same condition fields setParams copies and returns true. The boolean gives the caller what it currently gets from negating isEquals, so one call answers both "did it change" and "make it current".

To keep setParams and the new method from drifting apart, the forty-one assignments move into a single private instance method, copyConditions. setParams keeps its signature and its result. It still creates a fresh instance, and now calls filterParams.copyConditions(searchParams) before returning it. The assignments themselves stay the same getter calls in the same order, only written against the instance instead of through the filterParams local. The list of copied fields therefore still lines up one to one with the checks in isEquals, and there is now exactly one place to extend when a condition is added.

I considered a few alternatives. One is an overload of setParams that takes a target instance, but a static "set" on a passed-in object reads oddly next to the existing one. Another is a setter for each condition, which would add dozens of members for no gain over copying from SearchCpwsParams, since that is where every condition comes from anyway. A third is having the refresh also clear the screen. That would make it no better than setParams, and clearScreen already exists for callers who want that. So refreshParams leaves screen and both ids alone, and the clearScreen comment should say that a refresh does not call it.

The screen deliberately survives because the whole point is to keep a user's refinement. Whether an old case-type id still makes sense under new conditions is the caller's decision. It may call clearScreen right after a refresh that returned true. I do not want the class guessing, because the screen values are just the JSON keys "casetype" and "province" with an id. Nothing in this class knows which ids exist for a given set of conditions.

size, sort and from also keep their values. setParams never sets them and isEquals never compares them, so a refresh that overwrote them with null would be a new behaviour nobody asked for. Keeping them lets a caller set paging or sorting once and refresh conditions underneath it.

Here is a worked example. Take an instance whose conditions came from parameters with title "contract" and everything else null, after setScreenCasetype("12"). Then screen is "casetype" and screenCasetype is "12". Now the search parameters change to title "lease". Today, isEquals returns false at the title check, the handler calls setParams, and the new instance has title "lease" with screen, screenCasetype and screenProvince all null, so the screen must be reapplied. With refreshParams the same parameters make it return true. The instance then has title "lease", screen still "casetype" and screenCasetype still "12". If the parameters instead still say "contract", refreshParams returns false and the instance is byte-for-byte what it was.

There is one subtle edge. isEquals reads SearchCpwsParams fields directly, while the copy goes through getters. If a getter ever returned something other than its field, for instance a trimmed value, the copy would store the getter's value. The next isEquals would then still see a difference, and refreshParams would return true on every call. That only repeats work and never loses data. It is the same condition the isEquals comment already states for isEquals(setParams(p), p), so I extend that comment to cover the refresh as well rather than changing the comparison.

A null argument fails the same way as isEquals does today, with a NullPointerException on the first field access. That is consistent with the existing "neither argument may be null" contract, so I add no guard. Calling refreshParams repeatedly with the same parameters is idempotent as long as the getters return their fields: the first call may return true, and every later one returns false.

Several comments become false or incomplete and need mending. The class header says the screen fields and size, sort and from are left out of setParams and isEquals. The doc on the condition slots says which getters fill them. The screen field comment lists who writes it. The size/sort/from comment says they stay null on instances built by setParams. The isEquals comment ties its coverage to what setParams copies. The clearScreen comment describes when stale ids are sent. Each of these gets a clause about refreshParams, and none of them otherwise changes meaning. The screen id comments remain accurate as they are, because refreshParams never writes those fields.

Existing callers are unaffected. setParams still returns a new instance with the same values, and isEquals is untouched. The empty new CpwsFilterDataParams() used for the all-root-tags request serialises exactly as before, since no JSON field is added or renamed and the body format the server reads is unchanged. The handler can adopt refreshParams later, replacing its isEquals check plus setParams plus re-screen sequence.

A test should pin down four things. First, refreshParams returns false and changes nothing when isEquals holds. Second, it returns true and updates a changed condition, for example the title or a numbered slot like focus5. Third, screen, screenCasetype and screenProvince are the same before and after a refresh that changes conditions. Fourth, setParams(p) still yields an instance for which isEquals(setParams(p), p) is true with screen, size, sort and from null. A fifth check worth having is that an instance with size or sort set keeps those values through a refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON request body for filter queries: the search conditions copied from
  * SearchCpwsParams, plus a screen selector naming the root category to screen on. setParams builds
- * an instance from the search parameters. isEquals tells whether an instance still matches a given
- * SearchCpwsParams. The setScreen methods add the category choice before the body is sent. The
- * screen fields and size, sort and from are left out of both setParams and isEquals, so they are
- * neither carried over from the search parameters nor part of the comparison.
+ * an instance from the search parameters, and refreshParams brings an existing instance up to date
+ * with them in place. isEquals tells whether an instance still matches a given SearchCpwsParams.
+ * The setScreen methods add the category choice before the body is sent. The screen fields and
+ * size, sort and from are left out of setParams, refreshParams and isEquals, so they are neither
+ * carried over from the search parameters nor part of the comparison, and a refresh keeps them.
  */
 package com.kb.alsdfkjelb.entity;
 
@@ -20,13 +21,13 @@
 
     /**
      * Names the category being screened; only the setScreen methods set it, and clearScreen resets
-     * it.
+     * it. refreshParams leaves it as it is.
      */
     @JsonField("screen")
     private String screen;
     /**
      * Five numbered slots per condition kind (title, textContent, textArea, features, focus), each
-     * filled from the SearchCpwsParams getter of the same name.
+     * filled from the SearchCpwsParams getter of the same name by setParams or refreshParams.
      */
     @JsonField("title")
     private String title;
@@ -90,8 +91,8 @@
     @JsonField("caseType")
     private String caseType;
     /**
-     * size, sort and from are neither set by setParams nor compared by isEquals, so they stay null
-     * on instances built by setParams.
+     * size, sort and from are neither set by setParams or refreshParams nor compared by isEquals,
+     * so they stay null on instances built by setParams and keep their values across refreshParams.
      */
     @JsonField("size")
     private String size;
@@ -135,8 +136,9 @@
 
     /**
      * Compares field by field and stops at the first mismatch. It covers exactly the fields
-     * setParams copies, so isEquals(setParams(p), p) is true as long as p's getters return its
-     * fields. Neither argument may be null.
+     * setParams and refreshParams copy, so isEquals(setParams(p), p), and isEquals(x, p) right
+     * after x.refreshParams(p), are true as long as p's getters return its fields. Neither argument
+     * may be null.
      */
     public static boolean isEquals(CpwsFilterDataParams bean1, SearchCpwsParams bean2) {
         if (!isEquals(bean1.title, bean2.title)) return false;
@@ -190,54 +192,76 @@
     public static CpwsFilterDataParams setParams(SearchCpwsParams searchParams) {
         CpwsFilterDataParams filterParams = new CpwsFilterDataParams();
 
-        filterParams.title = searchParams.getTitle();
-        filterParams.title2 = searchParams.getTitle2();
-        filterParams.title3 = searchParams.getTitle3();
-        filterParams.title4 = searchParams.getTitle4();
-        filterParams.title5 = searchParams.getTitle5();
-        filterParams.textContent = searchParams.getTextContent();
-        filterParams.textContent2 = searchParams.getTextContent2();
-        filterParams.textContent3 = searchParams.getTextContent3();
-        filterParams.textContent4 = searchParams.getTextContent4();
-        filterParams.textContent5 = searchParams.getTextContent5();
-        filterParams.textArea = searchParams.getTextArea();
-        filterParams.textArea2 = searchParams.getTextArea2();
-        filterParams.textArea3 = searchParams.getTextArea3();
-        filterParams.textArea4 = searchParams.getTextArea4();
-        filterParams.textArea5 = searchParams.getTextArea5();
-        filterParams.features = searchParams.getFeatures();
-        filterParams.features2 = searchParams.getFeatures2();
-        filterParams.features3 = searchParams.getFeatures3();
-        filterParams.features4 = searchParams.getFeatures4();
-        filterParams.features5 = searchParams.getFeatures5();
-        filterParams.focus = searchParams.getFocus();
-        filterParams.focus2 = searchParams.getFocus2();
-        filterParams.focus3 = searchParams.getFocus3();
-        filterParams.focus4 = searchParams.getFocus4();
-        filterParams.focus5 = searchParams.getFocus5();
-        filterParams.startDate = searchParams.getStartDate();
-        filterParams.endDate = searchParams.getEndDate();
-        filterParams.caseid = searchParams.getCaseid();
-        filterParams.caseType = searchParams.getCaseType();
-        filterParams.casecause = searchParams.getCasecause();
-        filterParams.lawer = searchParams.getLawer();
-        filterParams.lawFirm = searchParams.getLawFirm();
-        filterParams.applicableLaw = searchParams.getApplicableLaw();
-        filterParams.court = searchParams.getCourt();
-        filterParams.courtlevel = searchParams.getCourtlevel();
-        filterParams.judger = searchParams.getJudger();
-        filterParams.judgeyear = searchParams.getJudgeyear();
-        filterParams.peopleName = searchParams.getPeopleName();
-        filterParams.procedure = searchParams.getProcedure();
-        filterParams.doctype = searchParams.getDoctype();
-        filterParams.province = searchParams.getProvince();
+        filterParams.copyConditions(searchParams);
 
         return filterParams;
     }
 
     /**
+     * Brings this instance up to date with the search parameters in place. When isEquals already
+     * holds it changes nothing and returns false; otherwise it copies the same fields as setParams
+     * and returns true. screen, both screen ids, size, sort and from keep their values either way,
+     * so a screen choice made earlier is still sent with the refreshed conditions.
+     */
+    public boolean refreshParams(SearchCpwsParams searchParams) {
+        if (isEquals(this, searchParams)) return false;
+
+        copyConditions(searchParams);
+        return true;
+    }
+
+    /**
+     * Copies every search condition from the SearchCpwsParams getter of the same name; isEquals
+     * compares exactly these fields.
+     */
+    private void copyConditions(SearchCpwsParams searchParams) {
+        title = searchParams.getTitle();
+        title2 = searchParams.getTitle2();
+        title3 = searchParams.getTitle3();
+        title4 = searchParams.getTitle4();
+        title5 = searchParams.getTitle5();
+        textContent = searchParams.getTextContent();
+        textContent2 = searchParams.getTextContent2();
+        textContent3 = searchParams.getTextContent3();
+        textContent4 = searchParams.getTextContent4();
+        textContent5 = searchParams.getTextContent5();
+        textArea = searchParams.getTextArea();
+        textArea2 = searchParams.getTextArea2();
+        textArea3 = searchParams.getTextArea3();
+        textArea4 = searchParams.getTextArea4();
+        textArea5 = searchParams.getTextArea5();
+        features = searchParams.getFeatures();
+        features2 = searchParams.getFeatures2();
+        features3 = searchParams.getFeatures3();
+        features4 = searchParams.getFeatures4();
+        features5 = searchParams.getFeatures5();
+        focus = searchParams.getFocus();
+        focus2 = searchParams.getFocus2();
+        focus3 = searchParams.getFocus3();
+        focus4 = searchParams.getFocus4();
+        focus5 = searchParams.getFocus5();
+        startDate = searchParams.getStartDate();
+        endDate = searchParams.getEndDate();
+        caseid = searchParams.getCaseid();
+        caseType = searchParams.getCaseType();
+        casecause = searchParams.getCasecause();
+        lawer = searchParams.getLawer();
+        lawFirm = searchParams.getLawFirm();
+        applicableLaw = searchParams.getApplicableLaw();
+        court = searchParams.getCourt();
+        courtlevel = searchParams.getCourtlevel();
+        judger = searchParams.getJudger();
+        judgeyear = searchParams.getJudgeyear();
+        peopleName = searchParams.getPeopleName();
+        procedure = searchParams.getProcedure();
+        doctype = searchParams.getDoctype();
+        province = searchParams.getProvince();
+    }
+
+    /**
      * Resets the category selector and both screen ids together, so no id from an earlier request
-     * is sent along.
+     * is sent along. refreshParams does not call it, so call it after a refresh when the earlier
+     * choice no longer fits the new conditions.
      */
     public void clearScreen() {
         screen = null;
